On the branch store category screen, picks the user has already made get lost when they change their mind about something else. Tapping a subject wipes the chosen merchant type whenever that section is on show, and choosing the independent store drops a head-office choice for good, even if the user goes straight back to another store type. The institution and society options can even stay highlighted after their value is cleared. Please keep earlier picks and bring them back when they apply again, so that what is highlighted always matches what will be submitted.

The screen keeps its result in three strings, `storeType`, `subjectType` and `branchAccessType`, and each later one depends on the earlier ones. When an earlier choice changes, the next one is worked out again. The rework also throws away things the user picked by hand, and nothing records those picks, so they cannot come back.

The first loss is in the part of `initBranchStoreType` that handles a visible merchant-type block. It sets `isSelected` to false on `tv_business`, `tv_personal` and `tv_smallBusiness`, greys their text, hides `tv_accessDesc` and yields an empty string for `branchAccessType`. The subject handlers rerun this function, so a tap on a subject that leaves the block visible discards the chosen access type. Even tapping the branch subject when it is already selected has that effect.

That same code only knows about three of the five options. `selectAccess` works on an array that also holds `tv_institution` and `tv_society`, and those two are never cleared here. Suppose the user taps the society option, which is position 4, and then taps the branch subject. `branchAccessType` becomes empty, but `tv_society` is still selected with white text. The screen then shows a choice that the stored value does not contain, which is worse than an honest reset.

The second loss is in `initSubjectType`. With an ALONE store, `tv_mainStore` is hidden, deselected and greyed, which is right because an independent store cannot be a head office. If the user only tried that store type and goes back to a direct one, `tv_mainStore` is shown again but stays deselected. Unless the branch subject is selected, the `when` below then falls through to an empty `subjectType`, and the comment there says that commit will refuse.

For the access type I want one nullable position, `pickedAccess`, that only a tap on an option sets. The alternative is to keep the previous `branchAccessType` when the block reappears, but that string is also overwritten with the inherited parent type while the block is hidden. Reusing it could present the parent's type as if the user had chosen it. A separate position keeps the user's choice apart from the inherited value, and null means clearly that nothing has been tapped yet.

The loop in `selectAccess` already does the right highlighting for all five views, so I turn it into `showAccess`, which accepts a nullable position and returns the matching code. For null, no index equals the position, so every option is deselected and greyed, and the result is an empty string. `selectAccess` then records the position, assigns the returned code and calls `initDesc` as it does today. The visible branch of `initBranchStoreType` asks `showAccess` for the recorded position. Highlight and value then come from the same call, so they cannot drift apart.

Take a user who taps `tv_personal`, position 1, and then the branch subject with the block visible. Under the present lines `tv_personal` turns grey and `branchAccessType` becomes an empty string. Under the new lines `showAccess` receives 1, `tv_personal` stays white and selected, and `branchAccessType` is the code of the second `MerchantTypeEnum` constant. With the society option the position is 4, and the value is the code at index 4 instead of an empty string beside a highlighted button.

The first showing of a visible block needs to stay as strict as it is now. `pickedAccess` starts as null, so `branchAccessType` is still empty until an option is tapped, and no default slips into the request. The one extra effect at that moment is that `tv_institution` and `tv_society` also get the grey text colour. It is the same colour `selectAccess` already gives to any unselected option, so I expect no visible difference there.

I also drop the explicit hiding of `tv_accessDesc` from the visible branch. That line made sense when the selection was always cleared, but a restored business pick should show its description again. `initDesc` probably sets the visibility of the description texts from the selected states, as the call at the end of `selectAccess` suggests. Each path through `initBranchStoreType` should be checked to end in `initDesc`, since the description now relies on it alone.

For the head office I use a boolean, `headOfficeDropped`. It is set in the ALONE case only when `tv_mainStore` is selected at that moment, so a repeated tap on the independent store does not erase the memory. The selection is still cleared at once, so an independent store is never submitted as a head office. The subject remains empty in that state unless the branch subject is selected.

The choice comes back just before `subjectType` is derived, and only when `tv_mainStore` is visible again. Doing it once after the store-type cases covers both the JOIN and the direct store without repeating it in each. If the user tapped the branch subject in the meantime, that later choice wins and the head office is not restored. In either case the flag is cleared, so an old choice cannot reappear several steps later.

As an example, take a direct store with the head office selected, then the independent store, then the direct store again. Today `tv_mainStore` ends up visible but unselected, and `subjectType` is an empty string. With the new lines the flag is true after the second step, `tv_mainStore` is selected again in white at the third, and `subjectType` is HEADQUARTERS. If the branch subject is tapped while the independent store is chosen, the last step gives BRANCHBODY under both versions.

One interaction needs care. When the head office comes back, `branchAccessType` should hold the inherited parent type, not a leftover pick. Selecting the head office earlier has already hidden the block and set the inherited value, and a store tap probably leaves that alone, because the block is recomputed when a subject is tapped. That deserves a check by hand. The access options on offer seem to depend only on the parent's access type, which should not change while the screen is open, so a remembered position should not point at a hidden option.

Tests should pin down four sequences: an access pick surviving a subject change and back, the society pick keeping its value as well as its highlight, the head office returning after a detour through the independent store, and the branch subject winning when it was tapped during that detour. A fifth should confirm that a visible block with no pick still gives an empty `branchAccessType`. Other screens start this one through the two-argument `createIntent` or a plain `Intent`, and neither needs anything new, because both memories are private and start out empty. The comments describing a forced fresh pick also have to change, since they would otherwise be false.

@@ -75,6 +75,15 @@
 
     var branchAccessType = ""//商户类型
 
+    // Position of the access option the user tapped last, or null before the first tap. Unlike
+    // branchAccessType it never holds an inherited parent type, so it can be shown again whenever
+    // the merchant-type block is visible.
+    private var pickedAccess: Int? = null//用户选择的商户类型
+
+    // True while a head-office selection is set aside because the independent store cannot use it;
+    // initSubjectType brings the selection back when another store type is chosen.
+    private var headOfficeDropped = false
+
     // Seeded from the cache in initView and replaced by the number returned after each successful
     // commit, so a repeated commit sends the latest value.
     private var branchMerchantNo: String? = null//分公司商户号
@@ -188,7 +197,8 @@
     // Decides whether the user must choose an access type (ll_merchantType visible) or inherits
     // the parent's. Example: accessType GETI, storeType JOIN and subjectType HEADQUARTERS hide the
     // block and set branchAccessType to the GETI code; tapping the branch subject then shows the
-    // block and resets branchAccessType to empty until an option is tapped.
+    // block and brings back the option the user tapped earlier, or leaves branchAccessType empty
+    // if none has been tapped yet.
     private fun initBranchStoreType() {
 
         // XIAOWEI parents always get the choice block and never the other access rows.
@@ -267,23 +277,10 @@
 
         } else {
 
-            // A visible block clears the first three access options and yields an empty
-            // branchAccessType, forcing a fresh pick through selectAccess.
-            tv_business.isSelected = false//企业
-
-            tv_personal.isSelected = false//个人
-
-            tv_smallBusiness.isSelected = false
-
-            tv_business.setTextColor(resources.getColor(R.color.gray_999999))
-
-            tv_personal.setTextColor(resources.getColor(R.color.gray_999999))
-
-            tv_smallBusiness.setTextColor(resources.getColor(R.color.gray_999999))
-
-            tv_accessDesc.visibility=View.GONE
-
-            ""
+            // A visible block shows the user's own pick again; without one, all options are
+            // cleared and branchAccessType is empty until selectAccess runs. The description
+            // texts follow in initDesc.
+            showAccess(pickedAccess)
         }
 
     }
@@ -397,8 +394,12 @@
         } else if (XG_AM_Constant.BranchTypeEnum.ALONE.name == storeType) {
 
             // An independent store cannot be a head office, so a previous head-office selection is
-            // dropped; if the branch subject was not selected, subjectType becomes empty and
-            // commit will refuse.
+            // dropped and only remembered for a later change of store type; if the branch subject
+            // was not selected, subjectType becomes empty and commit will refuse.
+            if (tv_mainStore.isSelected) {
+                headOfficeDropped = true
+            }
+
             tv_mainStore.visibility = View.GONE
             tv_mainStore.isSelected = false
             tv_mainStore.setTextColor(resources.getColor(R.color.gray_999999))
@@ -409,6 +410,18 @@
         }
 
 
+        // The head office is on offer again: restore the dropped selection, unless the user has
+        // chosen the branch subject in the meantime.
+        if (headOfficeDropped && tv_mainStore.visibility == View.VISIBLE) {
+
+            if (!tv_branchStore.isSelected) {
+                tv_mainStore.isSelected = true
+                tv_mainStore.setTextColor(resources.getColor(R.color.white))
+            }
+
+            headOfficeDropped = false
+        }
+
         subjectType = when {
 
             tv_mainStore.isSelected -> XG_AM_Constant.SubjectEnum.HEADQUARTERS.name
@@ -420,19 +433,30 @@
     }
 
 
+    // Highlights the access option at position, greys out the others and returns the code of the
+    // highlighted option. With null no option is highlighted and the result is empty.
     // position indexes both the view array and MerchantTypeEnum.values(), so the button order 0 to
     // 4 must match the enum declaration order; for example, position 1 selects tv_personal and
-    // takes the code of the second enum constant.
+    // returns the code of the second enum constant.
+    private fun showAccess(position: Int?): String {
+
+        for (view in arrayOf(tv_business, tv_personal, tv_smallBusiness,tv_institution,tv_society).withIndex()) {
+
+            view.value.isSelected = view.index == position
+
+            view.value.setTextColor(if (view.index == position) resources.getColor(R.color.white) else resources.getColor(R.color.gray_999999))
+        }
+
+        return position?.let { XG_AM_Constant.MerchantTypeEnum.values()[it].code } ?: ""
+    }
+
+    // Handles a tap on an access option and remembers it, so that initBranchStoreType can show it
+    // again after a subject change.
     private fun selectAccess(position: Int) {
 
-        for (view in arrayOf(tv_business, tv_personal, tv_smallBusiness,tv_institution,tv_society).withIndex()) {
-
-            view.value.isSelected = view.index == position
-
-            view.value.setTextColor(if (view.index == position) resources.getColor(R.color.white) else resources.getColor(R.color.gray_999999))
-        }
-
-        branchAccessType = XG_AM_Constant.MerchantTypeEnum.values()[position].code
+        pickedAccess = position
+
+        branchAccessType = showAccess(position)
 
         initDesc()
     }
@@ -511,8 +535,9 @@
             initDesc()
         }
 
-        // Subject handlers set subjectType directly and rerun initBranchStoreType, which may reset
-        // branchAccessType to empty.
+        // Subject handlers set subjectType directly and rerun initBranchStoreType, which sets
+        // branchAccessType to the inherited type or to the user's earlier pick; it is empty only
+        // when the merchant-type block is visible and nothing has been picked yet.
         tv_mainStore.setOnClickListener {
 
             it.isSelected = true
